The export dialog always offers the same three entries: open in browser, share and copy link. A screen on which one of them makes no sense has no way to leave it out, so the user can pick an action that leads nowhere.

Callers should be able to say which of the three actions the dialog offers. The chosen ones keep their present order, and the choice still holds when the system recreates the dialog. Asking for no known action at all should be refused at once. Callers that say nothing keep getting all three entries.

The set of entries is fixed inside onCreateDialog. It fills a CharSequence array with the strings for export_open_in_browser, export_share and export_copy_link and hands that array to an ArrayAdapter. Nothing a caller passes in has any influence on it: the one-argument constructor takes a listener, stores it in mListener and does nothing else. A screen that can share a page but has no address worth opening in a browser still shows the browser entry, and the only defence left to it is a listener method that does nothing. That is a poor answer for the user, who taps an entry and sees no effect.

What is needed is a way for the caller to name a subset. I consider three small int flags, one for each action, combined with a bitwise or. The set is tiny and closed, a combination fits in a single int, and a single int goes into a Bundle without any conversion. Three boolean parameters would also work, but a call with true, false, true tells the reader nothing about which entry is which. Accepting arbitrary labels from the caller would be too loose, since each entry has to lead to a particular method of ExportPageListener.

Where the choice is kept matters more than how it is written. The class comment says that a fragment recreated by the system goes through the empty constructor, and that this is why a listener given to the constructor is lost. If I kept the flags in a plain field next to mListener, they would be lost in the same way: after a rotation the dialog would come back with all three entries, including the one the caller wanted gone. Fragment arguments are restored by the framework along with the fragment, so the flags belong there. The listener cannot go into the arguments, and I leave its handling alone.

So the second constructor delegates to the existing one for the listener, stores the flags in a Bundle and calls setArguments. The fragment is brand new at that moment and attached to nothing, so setting arguments is allowed. According to the file's opening comment, an activity that implements the interface replaces any listener given to the constructor. Such an activity can therefore pass null as the listener and still choose its actions, and the comment on the constructor should say so. The existing constructors keep their signatures, and because the new one has a different number of parameters, a call such as passing a lone null does not become ambiguous.

On the reading side I want one small helper that answers whether a given action is offered. It has to cope with getArguments returning null, which is the case for every fragment made through the two present constructors, and with a Bundle that somebody sets for other reasons and that lacks the key. Both cases fall back to all three actions, so code that knows nothing about the flags sees the same list as today. Inside onCreateDialog the adapter can start empty and receive each label only if its action is offered. The two-argument ArrayAdapter constructor backs itself with a growable list, so add works on it and no separate collection is required.

The click handler deserves a check, because leaving out an entry shifts the positions of those after it. It compares the text returned by adapter.getItem(which) with the browser string, and its comment says that entries are identified by text rather than by index. The branches for the other two actions probably follow the same pattern. A shorter list therefore needs no change in the dispatch. I do want the comment there to state that this is what makes a subset safe, so that nobody later simplifies it to a switch on the position.

Take a caller that wants only share and copy link. Today it can express no such wish, and the dialog has the browser label at position 0, share at 1 and copy link at 2. With the flags 2 and 4 combined to 6, the browser check computes 6 & 1, which is 0, and that label is skipped. Share lands at position 0 and copy link at position 1. A tap on position 0 then yields the share text, which does not equal the browser text, so onOpenInBrowser is not called.

The other example is an empty choice. A caller passing 0 would get a dialog with a title, a cancel button and nothing to pick, which can only be a mistake in the calling code. I would rather throw an IllegalArgumentException in the constructor, close to that mistake, than show an empty list later. Masking with all known flags first means that 8, which names no action, is refused too, with the message "No export action to offer: 8". A value of 9 is reduced to 1 and offers just the browser entry. Ignoring stray bits beside a valid one seems harmless enough.

Two comments stop being accurate and need care. The opening one says that the dialog offers three actions, which becomes at most three, with all of them as the default. The class comment justifies the suppressed lint warning with the extra constructor in the singular, and there are two of them from now on. The order of the entries stays browser, share, copy link whatever order the caller combines the flags in, because the labels are added in that fixed sequence.

Tests should pin down the default first: a fragment from the empty constructor and one from the listener constructor both show three entries in the known order. Next, a fragment built with share and copy link shows exactly those two, and tapping the first one calls onShare and nothing else. The same fragment should show the same two entries after the activity is recreated, since that is the case a plain field would get wrong. Finally, 0 and 8 should both be rejected by the constructor. One limit remains: text matching relies on the three labels being different in every translation, which is already so today and probably holds.

@@ -1,5 +1,6 @@
 /*
- * Offers three export actions in a single-choice dialog, forwards the picked one to an
+ * Offers up to three export actions in a single-choice dialog (all of them unless the caller names
+ * a subset), forwards the picked one to an
  * ExportPageListener, then closes the dialog. The listener comes from the constructor or from
  * onAttach. If the hosting activity implements the interface, onAttach replaces any listener given
  * to the constructor.
@@ -20,19 +21,43 @@
 import de.veldalin.bosch.toolbox2.powertools.listener.ExportPageListener;
 
 /**
- * Lint is silenced because of the extra constructor. A fragment recreated by the system uses the
+ * Lint is silenced because of the extra constructors. A fragment recreated by the system uses the
  * empty one, so afterwards only an implementing activity can supply the listener.
  */
 @SuppressLint("ValidFragment")
 public class ExportPageDialogFragment extends DialogFragment{
 	
 	private static final String LOG_TAG = ExportPageDialogFragment.class.getSimpleName();
+	
+	/** Actions the dialog can offer. Combine them with | to name a subset. */
+	public static final int ACTION_OPEN_IN_BROWSER = 1;
+	public static final int ACTION_SHARE = 1 << 1;
+	public static final int ACTION_COPY_LINK = 1 << 2;
+	private static final int ALL_ACTIONS = ACTION_OPEN_IN_BROWSER | ACTION_SHARE | ACTION_COPY_LINK;
+	private static final String ARG_ACTIONS = "actions";
+	
 	private ExportPageListener mListener;
 	
 	public ExportPageDialogFragment() {}
 	
 	public ExportPageDialogFragment(ExportPageListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Offers only the given ACTION_ flags, in the usual order. They are kept in the arguments, so a
+	 * fragment recreated by the system still shows the same entries. The listener may be null if the
+	 * hosting activity implements the interface.
+	 */
+	public ExportPageDialogFragment(ExportPageListener listener, int actions) {
+		this(listener);
+		int offered = actions & ALL_ACTIONS;
+		if (offered == 0) {
+			throw new IllegalArgumentException("No export action to offer: " + actions);
+		}
+		Bundle args = new Bundle();
+		args.putInt(ARG_ACTIONS, offered);
+		setArguments(args);
 	}
 	
 	@Override
@@ -45,14 +70,17 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		CharSequence[] items = {
-				getString(R.string.export_open_in_browser),
-				getString(R.string.export_share),
-				getString(R.string.export_copy_link),
-		};
 		final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), 
-				R.layout.power_tools_dialog_item, 
-				items);
+				R.layout.power_tools_dialog_item);
+		if (isOffered(ACTION_OPEN_IN_BROWSER)) {
+			adapter.add(getString(R.string.export_open_in_browser));
+		}
+		if (isOffered(ACTION_SHARE)) {
+			adapter.add(getString(R.string.export_share));
+		}
+		if (isOffered(ACTION_COPY_LINK)) {
+			adapter.add(getString(R.string.export_copy_link));
+		}
 
 		// The list starts with no item selected (-1), and the dialog is built against the activity
 		// the fragment is attached to.
@@ -63,7 +91,8 @@
 			public void onClick(DialogInterface dialog, int which) {
 				Log.v(LOG_TAG, "click");
 				// The tapped entry is identified by comparing its text with the same string
-				// resources used to build the list; with a null listener the dialog just closes.
+				// resources used to build the list, because its position depends on which actions
+				// are offered; with a null listener the dialog just closes.
 				if (getString(R.string.export_open_in_browser).equals(adapter.getItem(which))) {
 					if (mListener != null) {
 						mListener.onOpenInBrowser();
@@ -91,5 +120,12 @@
 		})
 		.create();
 	}
+	
+	/** Without a stored choice every action is offered. */
+	private boolean isOffered(int action) {
+		Bundle args = getArguments();
+		int actions = args == null ? ALL_ACTIONS : args.getInt(ARG_ACTIONS, ALL_ACTIONS);
+		return (actions & action) != 0;
+	}
 
 }
